The authority-flag rules are only half pinned down. For the payment-step message a null flag is shown to become true when it comes from the factory, but never when the null arrives in JSON, either as an explicit null or as a missing key. The connection message is likewise only checked through its factory. The flag-key checks confirm that the bare keys are present but not that the is-prefixed keys are absent. The tests should cover the JSON side of the flag rules so that a regression in either message shows up.

The test `nullAuthorityFlagTurnsTrueOnlyInDomainMessage` builds a `PaymentStepSucceededMessage` with a null fourth argument. It asserts that `isFromAuthority()` is true on the message and on its `roundTrip` copy. But the message already holds true before it is written, so the copy carries `"fromAuthority": true` in its JSON. The JSON reader never meets a null flag. The connection half has the same gap: `buildUserConnectionUpdatedMessage` leaves the flag null and the round trip keeps it null. Whatever a consumer sends with a null or missing flag is never read in these tests.

The JSON side matters because the file header says null required values are refused inside the Jackson creator. So the creator is probably where the message's own rules run, the default to true included. If the default lived only in the factory, or if the creator parameter treated an absent key differently from an explicit null, the present assertions would still pass. A payment step received from another service without the key would then come out null or false instead of true. The tests should say which of these the program promises.

I want three JSON inputs for each message. The first is a flag written as null. The second is a flag left out. The third, for the connection message, is a flag written as true or false. The payment step should read true for the first two. The connection message should read null for the first two and read the written value for the third. That contrast is what the test name means by "only in domain message", and today the tests assert it only for values that come from the factories.

To get a payload the reader accepts, I do not want to write the whole JSON by hand. I do not know every key the payment step needs, and the `requiredValuesAreRejected` test shows that a missing required value makes the creator throw. The file already turns a built message into a tree with `MAPPER.valueToTree`. So I take the tree of a valid message, cast it to `ObjectNode` through the generic return of `valueToTree`, and change only the `fromAuthority` entry. `putNull("fromAuthority")` gives the explicit null. `remove("fromAuthority")` gives the missing key. `MAPPER.treeToValue` then reads the tree back through the same creator. This needs the `ObjectNode` import from Jackson's `node` package, which the file's existing Jackson dependency already provides. Every other field stays exactly as a valid message writes it.

Take the step built with amount 1f and a null flag. Its tree has `"fromAuthority": true`. Replacing that with null and reading back should give `isFromAuthority()` equal to true. Removing the key and reading back should also give true. The same steps on the connection tree, which the factory builds with a null flag, should give null both times. If the payment creator takes a primitive or maps an absent key to false, the second payment assertion fails. That is exactly the regression it is meant to catch.

For the written-flag case I pick the connection message and not the payment step. The comment on the null-amount case says the refusal "comes from the amount alone" because the flag is true. That probably means a false flag changes which payment-step values are required, and with seven trailing nulls in the factory call a false flag might trip a different check. The connection message has no such coupling that I know of. So a new test takes its tree, puts true and then false under `fromAuthority`, and expects those values back. The user message already reads false from JSON in `flagsTravelUnderTheirJsonKeys`, so this extends the "read as written" half to the message whose default is null. That shows that keeping null does not override a value that is actually present.

The flag-key test has a similar blind spot. Its comment explains that `path()` returns a missing node with empty text, so a flag written only under another key fails the equality checks. That is true, but a serializer that writes both `disabled` and `isDisabled` passes all of them. The file header says the flags travel under keys without the is prefix. With getters named `isDisabled`, `isMangoPayContact`, `isFromAuthority` and `isDone`, a field that Jackson also detects could bring the prefixed key back next to the bare one. So I add `assertFalse` checks with `has("isFromAuthority")`, `has("isDisabled")` and `has("isMangoPayContact")` on the user tree, and `has("isDone")` on the activity tree. `has` is plain `JsonNode` API and needs no further import beyond `assertFalse`.

I keep the new JSON cases inside `nullAuthorityFlagTurnsTrueOnlyInDomainMessage`, next to the factory assertions they extend, rather than in a separate test. The test already takes `throws Exception`, so `treeToValue` needs no extra handling. The variables `step` and `connection` are reused to build the trees. The new written-flag test is separate because it is about present values, not null ones. It also declares `throws Exception`.

I considered building the connection payload as a string literal, as the `UserConnectionDeletedMessage` case does with `entityId`. But that case exists to show that a bare payload fails. I would have to guess the connection type's key name to make a valid one. The tree approach avoids any guessing about key names other than `fromAuthority`, which the file already uses as a JSON key.

Nothing existing is loosened. Every current assertion stays as it is, and the new assertions only add conditions. The file header describes what the class checks, so it has to mention the JSON forms of the null flag, the written flag on the connection message, and the absence of the prefixed keys. Otherwise the summary would understate the file. The existing comment in the payment block ("passing null still yields true, both on the built message and on its JSON copy") stays true. I add a short comment before each new group instead of rewording it.

One edge case needs care. After `putNull` the same tree is reused for `remove`, so the missing-key read starts from the tree without the entry, not from the original true value. The order is deliberate: removing after setting null still leaves the key absent. In the written-flag test, `put` overwrites the key in place, so the false read does not see the earlier true. The import lines keep the file's alphabetical order: `assertFalse` goes between `assertEquals` and `assertNull`, and the `node` import follows the `exc` import.

@@ -2,7 +2,9 @@
  * Checks message rules beyond plain round trips. Null required values are refused when a builder
  * or factory is called, and a JSON read that lacks one fails inside the Jackson creator. A null
  * authority flag becomes true for one payment-step message yet stays null for a connection
- * message. Boolean flags travel under keys without the is prefix, and factory short forms fill
+ * message, whether the null comes from a factory or from JSON that holds a null flag or none at
+ * all, while the connection message reads a flag written in JSON as written. Boolean flags travel
+ * under keys without the is prefix, never under the prefixed ones, and factory short forms fill
  * fixed defaults.
  */
 package com.fennerex.model;
@@ -11,11 +13,13 @@
 import static com.fennerex.model.JsonSupport.MAPPER;
 import static com.fennerex.model.JsonSupport.roundTrip;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.exc.ValueInstantiationException;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fennerex.model.appointment.AppointmentMessageFactory;
 import com.fennerex.model.common.AppointmentStatus;
 import com.fennerex.model.common.ConnectionType;
@@ -74,11 +78,38 @@
         assertEquals(true, step.isFromAuthority());
         assertEquals(true, roundTrip(step, PaymentStepSucceededMessage.class).isFromAuthority());
 
+        // The JSON side applies the same rule: a flag written as null, or left out entirely, reads
+        // back as true.
+        ObjectNode stepTree = MAPPER.valueToTree(step);
+        stepTree.putNull("fromAuthority");
+        assertEquals(true, MAPPER.treeToValue(stepTree, PaymentStepSucceededMessage.class).isFromAuthority());
+        stepTree.remove("fromAuthority");
+        assertEquals(true, MAPPER.treeToValue(stepTree, PaymentStepSucceededMessage.class).isFromAuthority());
+
         // Unlike the payment step, this message keeps a null flag as null through the trip.
         UserConnectionUpdatedMessage connection =
                 UserConnectionMessageFactory.buildUserConnectionUpdatedMessage(ID, ConnectionType.GOOGLE);
         assertNull(connection.isFromAuthority());
         assertNull(roundTrip(connection, UserConnectionUpdatedMessage.class).isFromAuthority());
+
+        // The connection message keeps both JSON forms of a missing flag as null.
+        ObjectNode connectionTree = MAPPER.valueToTree(connection);
+        connectionTree.putNull("fromAuthority");
+        assertNull(MAPPER.treeToValue(connectionTree, UserConnectionUpdatedMessage.class).isFromAuthority());
+        connectionTree.remove("fromAuthority");
+        assertNull(MAPPER.treeToValue(connectionTree, UserConnectionUpdatedMessage.class).isFromAuthority());
+    }
+
+    @Test
+    void writtenAuthorityFlagIsReadAsWritten() throws Exception {
+        // A flag present in the JSON wins over the null the factory leaves: the connection message
+        // reads true and false as written.
+        ObjectNode connectionTree = MAPPER.valueToTree(
+                UserConnectionMessageFactory.buildUserConnectionUpdatedMessage(ID, ConnectionType.GOOGLE));
+        connectionTree.put("fromAuthority", true);
+        assertEquals(true, MAPPER.treeToValue(connectionTree, UserConnectionUpdatedMessage.class).isFromAuthority());
+        connectionTree.put("fromAuthority", false);
+        assertEquals(false, MAPPER.treeToValue(connectionTree, UserConnectionUpdatedMessage.class).isFromAuthority());
     }
 
     @Test
@@ -90,9 +121,15 @@
         assertEquals("false", user.path("fromAuthority").asText());
         assertEquals("true", user.path("disabled").asText());
         assertEquals("true", user.path("mangoPayContact").asText());
+        // Writing a flag under both keys would pass the checks above, so the prefixed keys must be
+        // absent.
+        assertFalse(user.has("isFromAuthority"));
+        assertFalse(user.has("isDisabled"));
+        assertFalse(user.has("isMangoPayContact"));
         JsonNode activity = MAPPER.valueToTree(
                 UserActivityMessageFactory.buildUserActivityUpdatedMessage(ID, List.of(ID), true, "Doe", "Jane", "0600"));
         assertEquals("true", activity.path("done").asText());
+        assertFalse(activity.has("isDone"));
 
         // Reading uses the same bare keys, which confirms that they map back to the is-prefixed
         // getters.
